The promotion banner stops dead at both ends. Someone on the last promotion has to swipe all the way back to see the first, and the first page gives no hint that anything lies on the other side. A screen should be able to ask for a banner that goes round in both directions, open it on the first promotion with room to swipe either way, and tell which promotion any page stands for, so that indicators stay right. A banner with one promotion or none should not repeat. Screens that do not ask for this must behave exactly as today.

The adapter ties pages to promotions one to one. getCount returns data.size(), and getView takes the page position straight into this.data.get(position). With three promotions the pager is told there are three pages, 0 to 2, so page 2 has nothing after it and page 0 has nothing before it. The hard stop follows from that, and no setting on the adapter changes it.

To let the banner go round, the count and the lookup have to stop being the same thing. I want getCount to report many rounds of the list and getView to fold a page position back onto the list with a remainder. Each page still shows one promotion, and since getView binds the page to the model it looked up, a click keeps opening the promotion that is on the page, whichever round it belongs to.

The other obvious route is to add a copy of the last promotion at the front and of the first at the back, then jump silently when the user lands on a copy. I don't like it here. The list belongs to the caller and the adapter reads from it directly, so padding it would either alter the caller's data or force the adapter onto a separate copy. The jump would also need page-change handling on the pager, which this class does not hold.

For the size of the range I prefer a fixed number of rounds to Integer.MAX_VALUE. A thousand rounds is far more than anyone swipes by hand, and starting at round five hundred leaves as much room to the left as to the right. It also keeps the start simple: the list size times half the rounds is always a multiple of the size, so it always lands on the first promotion. Strictly speaking the range still has ends, and an automatic advance left running long enough would reach the last one, which I accept.

With three promotions the count is 3 today, and going round it becomes 3000 with a start page of 1500. 1500 % 3 is 0, the first promotion. One swipe back is page 1499, and 1499 % 3 is 2, the last promotion; swiping forward, page 1503 gives 0 again. With five promotions the count is 5000, the start is 2500, and page 2499 maps to index 4. Without the option, the three-promotion banner still reports 3 and page 2 still reads index 2.

Short lists need care. One promotion repeated a thousand times would let the user swipe between identical pages, so repetition only applies when the list has more than one entry. The same condition keeps an empty list away from a remainder by zero: it reports 0 pages as it does now. I want that rule in one private check shared by the count, the start page and the position mapping, because if they disagreed the pager could ask for a page that the lookup cannot serve.

The option has to be off by default. The two video screens construct the adapter with their promotion list and then call setMode(1), and they must keep their present page count and order. The start page and the mapping also have to be public, since the adapter cannot move the pager itself and an indicator that used the raw page number would be far out of range. When nothing repeats they give 0 and the unchanged position, so a screen can use them without first asking whether the banner goes round.

Timing matters as well. Android's pager does not tolerate a page count that changes without the adapter announcing it, so the option should be chosen before the adapter is handed to the pager, and the setter's comment should say so. With two promotions, neighbouring pages on both sides can show the same one at once; that works because getView inflates a fresh view for every request. What AbsPagerAdapter does with those views still has to be checked: if it keeps them by position, a long range would make that store grow as the user swipes.

A test should pin the default first: three promotions, count 3, start 0, positions unchanged. With the option on, it should check a count of 3000, a start of 1500, and that pages 1499, 1500 and 1503 map to 2, 0 and 0. One promotion should give a count of 1 and an empty list 0, both with a start of 0. A last case should build page 1499 and check that its button carries the third promotion's title, which proves that getView uses the mapping too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per PromotionModel to a banner pager, each page holding a button with the
  * promotion title. A click opens PromotionsDetailActivity for that promotion, and when mode is 1
- * it also records a Countly event first. The page count is the size of the list given to the
- * constructor, which the adapter keeps and reads from.
+ * it also records a Countly event first. The adapter keeps the list given to the constructor and
+ * reads from it. The page count is the size of that list, or many rounds of it when looping is
+ * switched on, so that the banner can be swiped past its last promotion and before its first.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -22,6 +23,12 @@
 import top.androidman.SuperButton;
 
 public class BannerPagerAdapter extends AbsPagerAdapter {
+    /**
+     * How many times the promotions are repeated when looping: far more rounds than anyone swipes
+     * through by hand.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     public BannerPagerAdapter(List<PromotionModel> data, Context context) {
         super(data);
         // The list is also kept here so getView and getCount can read PromotionModel items
@@ -36,6 +43,11 @@
     private Context mContext;
 
     /**
+     * When true, the promotions repeat in both directions instead of stopping at the ends.
+     */
+    private boolean looping;
+
+    /**
      * When set to 1, each banner click also records the video-activity analytics event; other
      * values only open the detail screen.
      */
@@ -45,9 +57,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches looping on or off. This changes the page count, so call it before the adapter is
+     * given to the pager.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open the banner on. It always shows the first promotion; when looping it lies in
+     * the middle of the range, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return repeats() ? data.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the promotion list of the promotion shown on the given page.
+     */
+    public int getPromotionPosition(int position) {
+        return repeats() ? position % data.size() : position;
+    }
+
+    // A single promotion is not repeated, as every swipe would lead to the same page.
+    private boolean repeats() {
+        return looping && data.size() > 1;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
-        final PromotionModel model = this.data.get(position);
+        // When looping, the page position runs far beyond the list.
+        final PromotionModel model = this.data.get(getPromotionPosition(position));
         // A new view is inflated for every page request; pages are not cached here.
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_banner_pager, container, false);
@@ -75,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return repeats() ? data.size() * LOOP_ROUNDS : data.size();
     }
 
 
